The snapshot buttons can end up hidden while a session is active. If a session ends and a new one starts within the 300 ms slide-down, the buttons still count as visible, so nothing slides them back up. When the slide-down then finishes it hides them anyway and hands the new session to the messages fragment. Any other state refresh during a slide-down, such as a phone hook change, restarts the slide from the top. The buttons should always end up matching the latest session, and each slide should run once, without flicker.

Today updateState decides what to do from the visibility of snapshotButtons. With no session and the buttons VISIBLE, it starts buttonSlideDownAnimation on buttonWrapper. With a session and the buttons GONE, it calls clearStatic on the messages fragment, starts buttonSlideUpAnimation and sets the buttons VISIBLE at once. In the two remaining cases it passes the session straight to the messages fragment. The two directions are not symmetric. The slide-up makes the buttons VISIBLE right away, but the slide-down leaves them VISIBLE until its end listener sets them GONE and forwards currentSession.

That asymmetry is the cause of the bug. For the whole 300 ms of a slide-down, snapshotButtons still reads VISIBLE, even though the buttons are on their way out. Any updateState during that time sees the wrong state.

Here is the first example. A session S is active and the buttons are shown. S ends, so updateState reads null, sees VISIBLE and starts the slide-down. About 100 ms later a session T starts. updateState reads T and again sees VISIBLE, so it calls onSessionChange(T) and sets the buttons VISIBLE, which changes nothing. At 300 ms the slide-down listener still fires: it sets the buttons GONE and calls onSessionChange(T). The screen now shows session T with no snapshot buttons. Nothing fixes this until some later callback happens to run updateState again and finds them GONE.

The second example involves no session at all. While the slide-down runs, a phone hook change or call callback triggers updateState with a null session. The buttons still read VISIBLE, so buttonWrapper.startAnimation(buttonSlideDownAnimation) runs again. The slide restarts from zero offset and the buttons jump back up before sliding down again.

My plan is to stop inferring direction from visibility. I will keep a boolean buttonsShown that records where the buttons are going and flips the moment a slide starts. updateState compares the session with buttonsShown. A session arriving during a slide-down then counts as "hidden, needs to be shown" and starts a slide-up. A null session during a slide-down counts as "already hidden" and starts nothing new.

Flipping the flag is not enough, though. The slide-down's end listener would still set GONE after the slide-up had started. So I also record which slide is meant to finish, in pendingButtonAnimation. Each end listener acts only when its own animation is the pending one and clears the field when it does. A slide-down that has been replaced by a slide-up then ends without hiding anything or forwarding a session.

All slides will start through one small helper. It stores the new pending animation, clears whatever is running on buttonWrapper, then starts the new slide. Without the clear, startAnimation only swaps in the new animation, and the old one probably never reports its end.

The order inside the helper matters. On Android, clearing an animation that has started probably reports its end to the listener synchronously. If pending were set after the clear, the old slide's listener would still see itself as pending and act. With pending set first, that listener sees another animation recorded and only logs at verbose level.

I also want the messages fragment told once per slide, with the latest session. The current design already defers that call to the slide's end. So when buttonsShown already matches the session but pendingButtonAnimation is not null, updateState does not call onSessionChange; the slide's end will pass currentSession, which by then holds the newest value. Without this rule, the null-session refresh in the second example would tell the messages fragment about the missing session before the buttons had moved. When no slide is running, the direct onSessionChange call behaves as before.

The clearStatic call needs care. Today it happens exactly when the buttons go from GONE to a session, which is when the messages fragment has been told there is no session. If a slide-down is cut short, the messages fragment never received the null session, because that call waits for the end. So I clear static content only when snapshotButtons really is GONE at the moment the slide-up starts. I also move setVisibility(VISIBLE) ahead of the start of the slide-up instead of after it. Both happen before the next frame, so nothing visible changes.

A slide-up that interrupts a slide-down starts from one button height below, as the TranslateAnimation is defined. The buttons therefore jump to the low point and slide up, rather than reversing smoothly from where they were. That is acceptable here, and much better than ending hidden. The opposite case works the same way: a slide-down replaces a running slide-up, the slide-up's end is ignored, and the slide-down's end sets GONE and forwards the null session.

There are also view lifecycle edge cases. The fields live on the fragment, but the views are rebuilt in onCreateView. A slide started on an old view would never end on the new one and would leave pendingButtonAnimation set, which would keep onSessionChange suppressed. So onCreateView resets pendingButtonAnimation to null and sets buttonsShown from the inflated visibility of snapshotButtons. If the fragment stops mid-slide without losing its view, the slide probably completes once the view draws again, and its end then delivers the latest session.

Comments must follow the code. The doc on snapshotButtons currently says its visibility is the flag updateState uses, which becomes false. The buttonWrapper doc should say that a new slide replaces the running one. The updateState doc needs its four cases restated in terms of where the buttons are going and the deferral during a slide. The two listener comments should say they act only when their slide was not superseded. The call panel part of updateState and the SnapshotActivity use of onTagsChanged are not affected.

A test should pin down a few sequences, driving updateState through onSessionChange with a stubbed service. First, null then a session before the slide-down ends: the buttons must end VISIBLE and the messages fragment must receive the session once. Second, two null updates during one slide-down: the slide must start only once. Third, a session followed by null during a slide-up: the buttons must end GONE. Fourth, a plain session change with no slide running must still reach the messages fragment at once.

@@ -88,14 +88,27 @@
      */
     private final PhoneMonitor phoneMonitor = new PhoneMonitor(this);
     /**
-     * Its visibility, VISIBLE or GONE, is the flag updateState uses to decide whether a session
-     * change needs a slide animation.
+     * Made VISIBLE when a slide-up starts and GONE only when a slide-down finishes, so during a
+     * slide-down it still reads VISIBLE; updateState therefore decides on buttonsShown instead.
      */
     private View snapshotButtons;
     /**
-     * The slide animations run on this view, while visibility is toggled on snapshotButtons.
+     * The slide animations run on this view, while visibility is toggled on snapshotButtons. Only
+     * one slide runs at a time; starting a new one clears the running one.
      */
     private View buttonWrapper;
+    /**
+     * Whether the buttons are shown or on their way to being shown. It flips as soon as a slide
+     * starts, so a session change during a slide is compared with where the buttons are going
+     * rather than with the visibility that the slide-down has not yet changed.
+     */
+    private boolean buttonsShown;
+    /**
+     * The slide that is currently meant to finish, or null when no slide is running. An end
+     * listener acts only for this animation, so a slide that has been replaced by the opposite
+     * one does not hide the buttons or hand a session to the messages fragment afterwards.
+     */
+    private Animation pendingButtonAnimation;
     private View callButtonWrapper;
     private View currentCallWrapper;
     private ImageView currentCallImage;
@@ -143,10 +156,16 @@
                     Log.v(LOG_TAG, "buttonSlideDownAnimation.onAnimationEnd");
                 }
                 // Hiding the buttons waits for the slide to finish so the movement is seen; only
-                // then is the messages fragment given the session that updateState stored.
+                // then is the messages fragment given the session that updateState stored. A
+                // slide-down that a slide-up has replaced must leave the buttons visible.
                 if (animation == buttonSlideDownAnimation) {
-                    snapshotButtons.setVisibility(View.GONE);
-                    messagesFragment.onSessionChange(currentSession, getActivity());
+                    if (pendingButtonAnimation == buttonSlideDownAnimation) {
+                        pendingButtonAnimation = null;
+                        snapshotButtons.setVisibility(View.GONE);
+                        messagesFragment.onSessionChange(currentSession, getActivity());
+                    } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        Log.v(LOG_TAG, "buttonSlideDownAnimation was superseded, leaving the buttons visible.");
+                    }
                 } else {
                     Log.d(LOG_TAG, "buttonSlideDownAnimation.onAnimationEnd called, but on the wrong animation.");
                 }
@@ -172,9 +191,15 @@
                     Log.v(LOG_TAG, "buttonSlideUpAnimation.onAnimationEnd");
                 }
                 // Unlike the slide-down, updateState already set the buttons VISIBLE when it
-                // started this animation, so the end only forwards the stored session.
+                // started this animation, so the end only forwards the stored session, and only
+                // if no slide-down has replaced it in the meantime.
                 if (animation == buttonSlideUpAnimation) {
-                    messagesFragment.onSessionChange(currentSession, getActivity());
+                    if (pendingButtonAnimation == buttonSlideUpAnimation) {
+                        pendingButtonAnimation = null;
+                        messagesFragment.onSessionChange(currentSession, getActivity());
+                    } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        Log.v(LOG_TAG, "buttonSlideUpAnimation was superseded by a slide-down.");
+                    }
                 } else {
                     Log.d(LOG_TAG, "buttonSlideUpAnimation.onAnimationEnd called, but on the wrong animation.");
                 }
@@ -214,6 +239,10 @@
         
         snapshotButtons = view.findViewById(R.id.buttons);
         buttonWrapper = view.findViewById(R.id.button_wrapper);
+        // A new view starts with no slide running and with the buttons as the layout declares
+        // them; a slide begun on an earlier view would never end on this one.
+        buttonsShown = snapshotButtons.getVisibility() == View.VISIBLE;
+        pendingButtonAnimation = null;
         callButtonWrapper = view.findViewById(R.id.call_button_wrapper);
         currentCallWrapper = view.findViewById(R.id.current_call);
         currentCallImage = (ImageView) view.findViewById(R.id.current_call_img);
@@ -413,11 +442,14 @@
     }
 
     /**
-     * Four session cases: no session with buttons visible slides them down; no session with
-     * buttons gone only informs the messages fragment; a session with buttons gone clears the
-     * messages fragment's static content and slides them up; a session with buttons visible only
-     * informs it. Then a known call shows the call panel, while no call hides the panel and brings
-     * back the call button unless the phone is off hook.
+     * Four session cases, judged on where the buttons are going rather than on their visibility:
+     * no session with buttons shown slides them down; no session with buttons hidden only informs
+     * the messages fragment; a session with buttons hidden slides them up, first clearing the
+     * messages fragment's static content if the buttons were already gone; a session with buttons
+     * shown only informs it. While a slide is running the messages fragment is not informed at
+     * once, since the slide's end passes it the latest session. Then a known call shows the call
+     * panel, while no call hides the panel and brings back the call button unless the phone is
+     * off hook.
      */
     private void updateState() {
         if (cogiService.isConnected()) {
@@ -429,21 +461,28 @@
                 }
                 
                 if (currentSession == null) {
-                    if (snapshotButtons.getVisibility() == View.VISIBLE) {
-                        buttonWrapper.startAnimation(buttonSlideDownAnimation);
-                    } else {
+                    if (buttonsShown) {
+                        buttonsShown = false;
+                        startButtonAnimation(buttonSlideDownAnimation);
+                    } else if (pendingButtonAnimation == null) {
                         messagesFragment.onSessionChange(currentSession, getActivity());
                     }
                 } else {
-                    if (snapshotButtons.getVisibility() == View.GONE) {
-                        messagesFragment.clearStatic();
-                        buttonWrapper.startAnimation(buttonSlideUpAnimation);
-                    } else {
+                    if (!buttonsShown) {
+                        buttonsShown = true;
+                        // Static content is cleared only when the buttons had actually gone; a
+                        // slide-down that is cut short never told the messages fragment about the
+                        // missing session.
+                        if (snapshotButtons.getVisibility() == View.GONE) {
+                            messagesFragment.clearStatic();
+                        }
+                        // For the slide-up, visibility changes at once, whereas the slide-down
+                        // defers GONE to its end listener.
+                        snapshotButtons.setVisibility(View.VISIBLE);
+                        startButtonAnimation(buttonSlideUpAnimation);
+                    } else if (pendingButtonAnimation == null) {
                         messagesFragment.onSessionChange(currentSession, getActivity());
                     }
-                    // For the slide-up, visibility changes at once, whereas the slide-down defers
-                    // GONE to its end listener.
-                    snapshotButtons.setVisibility(View.VISIBLE);
                 }
                 
                 Call currentCall = cogiService.getCurrentCall();
@@ -477,6 +516,22 @@
                 Log.v(LOG_TAG, "updateState(), not connected");
             }
         }
+    }
+    
+    /**
+     * Starts a slide on the button wrapper and records it as the one whose end counts. The
+     * animation is recorded before the running one is cleared, because clearing can end that
+     * slide at once and its listener must then see that it no longer applies.
+     *
+     * @param animation buttonSlideUpAnimation or buttonSlideDownAnimation
+     */
+    private void startButtonAnimation(Animation animation) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "startButtonAnimation, replacing a running slide: " + (pendingButtonAnimation != null));
+        }
+        pendingButtonAnimation = animation;
+        buttonWrapper.clearAnimation();
+        buttonWrapper.startAnimation(animation);
     }
     
     /**
